The remark is the last field in the add/edit student form, but the keyboard's action key there does nothing useful. The coach has to close the keyboard and reach for the save button. Pressing "Done" on the remark should save the form, with the same checks as the save button.

Today the only keyboard shortcut in the form is on the phone field. Its editor listener opens the category picker on IME_ACTION_NEXT and consumes every action. The remark field gets the shared emoji/length filters but no editor action listener. Saving only happens through the btn_save branch of onClick, which hides the keyboard, runs validateInput and calls save only when validation passes. A coach who types a remark and presses the action key therefore gets nothing. They must dismiss the keyboard and tap the button.

I want both entry points to behave the same, so I am moving the three save steps (hideKeyboard, validateInput, then save) out of the switch into a small private method. The btn_save case and the new remark listener both call it. That keeps the validation gate in one place. Duplicating the if block inside the listener would let the two paths drift apart. I also set IME_ACTION_DONE on the remark field in code, so the action key is labelled "Done" whatever the layout declares. If the layout makes the remark multi-line, the keyboard probably shows Enter instead, and that still has to be checked. Nothing changes for the phone field's NEXT handling.

Unlike the phone listener, the remark listener consumes only IME_ACTION_DONE and returns false for other actions. Any other action, or a hardware Enter arriving as IME_NULL, therefore keeps the default TextView behaviour instead of being silently swallowed. Validation failures show the same alerts as before, for example "请将必填信息填写完整再保存" when no category has been picked. Pressing Done twice quickly could send two requests, but the button has the same exposure today, so this adds no new risk.

As an example, take name "Ann", a valid mobile number, a chosen category and remark "VIP". Today pressing the action key on the remark does nothing visible. With the new lines it hides the keyboard, passes validateInput and posts the form, exactly as tapping save would. With remark "a_b", Done now shows "备注请输入1-15位中英文数字组合" and sends nothing. A test should check that Done triggers the save path and that other action IDs do not.

@@ -130,6 +130,17 @@
                 return true;
             }
         });
+        // "Done" on the remark field saves the form, the same as tapping the save button
+        edittext_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -212,11 +223,19 @@
                 showCarTypeDialog();
                 break;
             case R.id.btn_save:
-                hideKeyboard();
-                if (validateInput()) {
-                    save();
-                }
+                trySave();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the remark field's "Done" action: hides the keyboard and
+     * saves only if validateInput accepts the form.
+     */
+    private void trySave() {
+        hideKeyboard();
+        if (validateInput()) {
+            save();
         }
     }
 
